The toast helper only works when it is called from the main thread. Several callers pass on messages from SDK and network callbacks, such as OCR results, face verification responses and the share notice, and those callbacks probably run on worker threads. There, creating the shared Toast fails on a thread without a looper, and changing the text of a Toast that is already on screen reaches across threads. Any caller, on any thread, should be able to show a message safely. Messages must keep their order, and placement, texts and the replace-instead-of-queue behaviour must stay as they are.

Today every public entry point works on the shared static `toast`, directly or through `showToast`, on whatever thread the caller is on. `showToastById`, `showToast` and `showToastCentered` each repeat the same sequence. They call `Toast.makeText` with the application instance when `toast` is null, and otherwise `toast.setText`. Then they call `setGravity` and `show`. `init` cancels the instance and clears the field, also on the caller's thread. Nothing in the class says which thread it expects, and nothing moves the work onto one.

That matters because a Toast is tied to a looper. Take a first call of `showToast("分享正在后台运行...")` from a plain worker thread while `toast` is still null. `Toast.makeText` then runs on a thread that has no looper, and it probably throws a RuntimeException before anything appears. If the Toast already exists from an earlier call on the main thread, the same call goes down the `setText` branch. That changes the text view of a Toast that belongs to the main thread, from another thread, and on most versions that either fails or races with the drawing code. The same two calls made on the main thread behave exactly as intended.

The callers make this real and not theoretical. The OCR and face-verification helpers hand `msg` and `response.getMessage()` straight to `showToast`, and the share helper announces background work. These are probably reached from SDK or network callbacks, and some of those are likely delivered off the main thread. The presenters that call `showToast(response.message)` and `showToastCentered(response.message)` may also be on a response thread, depending on their network layer. I would rather not audit and patch every call site. The helper owns the shared Toast, so the helper should be the one place that guarantees where it is touched.

So I want each Toast operation to run on the main thread. When the caller is already there, it runs at once, so nothing changes for the many activity callers and there is no extra frame of delay. When the caller is elsewhere, it is posted to a `Handler` on `Looper.getMainLooper()`. A handler delivers posts in the order they were made, so two messages from the same worker still reach the screen in order. The second still replaces the first's text instead of queuing, because both land on the same shared instance.

I considered `Looper.prepare()` on the calling thread, or building a fresh Toast per call. The code already rejects the second: the whole point of the shared field is replacement instead of a queue. The first would give each worker thread its own looper-bound Toast and still break the sharing. Posting to the main looper keeps one instance, one thread and one behaviour.

Once the work has to be wrapped in a Runnable, keeping three near-identical copies of the create-or-update sequence makes little sense. I fold them into one private routine that takes the text and a gravity. For `Gravity.BOTTOM` it computes the 64 dp offset through `AbScreenUtils.dpToPx`, and for `Gravity.CENTER` it uses zero. These are the same values the three methods pass now. Each public method still passes its gravity on every call, so the note in `showToastCentered` stays true: the centre only lasts until the next bottom call.

Some checks deliberately stay on the caller's side of the hop. `TextUtils.isEmpty` still returns early in `showToast` and `showToastCentered`, so null and "" never reach the shared Toast, as the comment in `showToast` says. `showToastById` keeps no such check, as today, so an empty resource string still shows an empty Toast. It still resolves `getResources().getString(resId)` before posting, and that call is safe from any thread. It still shows nothing when `CustomApplication.getInstance()` is null. The posted routine reads the application instance again and quietly does nothing if it is null by then, so a deferred call cannot fail later either.

`init` has to go through the same path. If it cleared the field from a worker thread while a posted show was about to use it, the two would race. Routed through the main thread, a worker that calls `init` and then `showToast` gets them run in that order. A page calling `init` from its own main-thread code cancels at once, as now. The one new interleaving is a show still waiting in the queue when the main thread calls `init`. That show then simply builds a fresh Toast, which is what `init` is meant to lead to anyway.

For example, take `showToastCentered("开通成功")` from the main thread with `toast` null. Today it creates the Toast, centres it and shows it. Afterwards it does the same thing, synchronously. Now take `showToast(msg)` from a callback thread with `toast` null. Today that call probably throws from `makeText`. Afterwards it returns at once, and a moment later the main thread creates the Toast at the bottom, 64 dp up, and shows `msg`.

Nothing public changes name or signature. Every call in the program still compiles and gets the same placement and text. The only new imports are `android.os.Handler` and `android.os.Looper`. The file header needs one added sentence about threading. Its remark that each method sets the gravity again also gets reworded, since they now pass it into the shared routine.

A test, probably with Robolectric, should pin down a few things. A `showToast` call from a background thread shows nothing until the main looper is idled, and then shows the latest text. A call from the main thread is visible without idling. Two background calls in a row leave the second text on the single shared Toast. `showToastCentered` followed by `showToast` ends at bottom gravity with the 64 dp offset. `init` from a worker followed by a show produces a new Toast instance.

@@ -1,14 +1,18 @@
 /*
  * Shows short messages through one shared static Toast, which is created on first use from the
  * application instance and is afterwards reused by replacing its text. Reusing it means a new
- * message replaces the one on screen instead of queuing behind it. init cancels and drops that
+ * message replaces the one on screen instead of queuing behind it. Every method may be called from
+ * any thread: the work on the shared Toast always runs on the main thread, straight away when the
+ * caller is already there and otherwise posted to it in call order. init cancels and drops that
  * Toast, so the next message builds a new one. showToast and showToastById place it at the bottom,
- * 64 dp up, and showToastCentered moves it to the middle. Each of the three sets the gravity again
- * on every call because the shared instance keeps whatever the last call set.
+ * 64 dp up, and showToastCentered moves it to the middle. Each of the three passes its gravity
+ * again on every call because the shared instance keeps whatever the last call set.
  */
 package com.callazo.wanka.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,15 +27,23 @@
 
     private static Toast toast;
 
+    /** Toast needs a looper, and the shared instance must only be touched from one thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Called as a page starts: drops the shared Toast, so the page's first message is shown on a
      * fresh one instead of updating the text of one still on screen from an earlier page.
      */
     public static void init(Context context) {
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
     /** The outcome of an upload the user is waiting for. */
@@ -49,13 +61,7 @@
         // Uses the application instance rather than a caller's context, so the Toast does not hold
         // on to any one page; if the instance is null, nothing is shown.
         if (CustomApplication.getInstance() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(CustomApplication.getInstance(), CustomApplication.getInstance().getResources().getString(resId), Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(CustomApplication.getInstance().getResources().getString(resId));
-            }
-            toast.setGravity(Gravity.BOTTOM, 0, AbScreenUtils.dpToPx(CustomApplication.getInstance(), 64.0F));
-            toast.show();
+            show(CustomApplication.getInstance().getResources().getString(resId), Gravity.BOTTOM);
         }
     }
 
@@ -66,15 +72,7 @@
             return;
         }
 
-        if (CustomApplication.getInstance() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(CustomApplication.getInstance(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-            toast.setGravity(Gravity.BOTTOM, 0, AbScreenUtils.dpToPx(CustomApplication.getInstance(), 64.0F));
-            toast.show();
-        }
+        show(text, Gravity.BOTTOM);
     }
 
     public static void showToastCentered(String text) {
@@ -82,16 +80,41 @@
             return;
         }
 
-        if (CustomApplication.getInstance() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(CustomApplication.getInstance(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
+        // The centre gravity stays on the shared Toast only until the next showToast or
+        // showToastById call puts it back at the bottom.
+        show(text, Gravity.CENTER);
+    }
+
+    /**
+     * Creates or updates the shared Toast on the main thread and shows it with the given gravity:
+     * 64 dp up for the bottom, no offset otherwise. Shows nothing if the application instance is
+     * gone by the time the work runs.
+     */
+    private static void show(final String text, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Context app = CustomApplication.getInstance();
+                if (app == null) {
+                    return;
+                }
+                if (toast == null) {
+                    toast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(text);
+                }
+                int yOffset = gravity == Gravity.BOTTOM ? AbScreenUtils.dpToPx(app, 64.0F) : 0;
+                toast.setGravity(gravity, 0, yOffset);
+                toast.show();
             }
-            // The centre gravity stays on the shared Toast only until the next showToast or
-            // showToastById call puts it back at the bottom.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
